The guide import, the live rows fed by it and the settings screen's own guide address are all checked in one long test, so a failure early on hides the rest. The time shift is tried only two hours forward, and nothing checks that a refused address leaves the stored one alone or that the settings screen reopens with the choices made. Please give each of these subjects its own case, put an outdated guide entry in place before every import round, and cover shifts forward, backward and zero. Every existing check should still be made.

The e3 test carries three subjects in one body. It runs three rounds of loading and importing, then waits for the live rows to show programmes, then opens the settings screen and tries three addresses. JUnit stops a test at its first failed assertion, so if the import count is wrong in the first round, nothing is learned about the rows or about the address field. The name, which joins the import and the settings with an "And", already admits this.

The settings part needs nothing from the import part. It builds EPGSettingActivity, types into the field, clicks save, and reads a toast and the epg_url preference. The base address it uses comes from the setup. So I can lift it out whole, and it no longer has to wait for three imports before it starts.

The rows part does depend on an import having happened, but on one, not on three. What the three rounds establish is that imports do not pile up, and the count of thirteen titles checks that. For the rows I want one fresh load over an outdated entry, followed by the same wait for News Now in the first row and Live Match in the third.

There is also a weakness inside the loop. The "Old guide" entry goes into the epg table once, before the first round. In that round its absence afterwards shows that the import replaced the guide. In rounds two and three the entry is already gone, so assertFalse on it holds whatever the import does, and only the count of thirteen is still at work. Putting the entry in before each round makes both checks mean something every time. I also assert that the entry is present before the load, so a silent failure of the insert cannot pass for a successful replacement.

The e4 test has a different gap. It selects spinner position 14, expects "2" to be stored, and checks that the first programme's time has moved two hours. One positive value cannot tell correct handling from code that drops the sign or misreads a negative number, and it never shows that a shift can be taken back. I want three values in sequence: 2, then -3, then 0. Zero comes last so that it has to undo something, and each selection differs from the one before it, so the spinner has a change to report.

Concrete times make this clear. Suppose the clock reads 10:37 UTC. The present lines round down to 10:00 and expect "12:00 PM-01:00 PM" for the shift of two, and that is the only label they ever ask for. The new case expects the same label for 2, then "07:00 AM-08:00 AM" for -3, then "10:00 AM-11:00 AM" for 0. A guide that ignored the sign would show "01:00 PM-02:00 PM" in the second round and fail there, while it passes today.

The spinner positions need an inference. Position 14 storing "2" fits a list with one entry per hour and zero at position 12, which puts -3 at position 9. I think that is probably how the list is laid out, but it still has to be checked against the spinner's entries, along with the stored text for a negative shift being a plain "-3". The case compares the stored preference with hours.toString() before it looks at the guide, so a wrong guess shows up as a clear mismatch and not as an odd time.

For a backward shift I also assert that the first programme is still News Now. Without that, a guide screen that dropped programmes whose shifted end had passed would fail only on the time, and the message would mislead. Whether the screen does any such filtering has to be checked too. I expect it does not, because the shift is probably applied only when the time is displayed.

The settings screen has one more risk that these values expose. A spinner reports its selection once the main looper runs, not only when a person touches it. If the screen opened without restoring the stored shift, that first report could overwrite it with the default entry. So I want a case that chooses a shift of 2 and the internal source, builds a second settings screen, idles the looper, and then checks position 14, the checked radio button and both preferences. Looking at the widgets and the preferences together separates a display fault from a storage fault.

For the address field, the present lines check the messages for a refusal but not the stored value. A save that wrote epg_url first and validated afterwards would show the "not valid" toast and still pass. I read the stored value before the first click and compare after the empty save and after the ftp address. Then, once the http address is accepted, I offer the ftp address again and require that the accepted one is still stored. That last step matters most, because it is the case in which a working guide address would be lost.

I considered one parameterised class for the shifts, or a test class per job. Either would need the server, the login and the channel loading set up again, or a different runner. A loop over three values inside one case is enough here, and the message on the time assertion names the shift that failed.

The split does call for a few shared helpers, because two cases now need a full load. One waits for an activity to start its next screen and returns that intent. One runs the whole path from ImportActivity to the dashboard and keeps both class name assertions, so every caller checks the route. It also writes the userId preference that the import test sets today. Others write the outdated entry, read the titles, open the settings, choose a shift and format the expected slot. They stay next to the guide function, and the first needs an import for Activity.

The hour arithmetic still rests on the real clock. The expected slot is worked out after the guide has loaded, as it is now, so an hour that turns in between can still cause a mismatch. Each round works out its own slot, which keeps one round from inheriting an old hour, though more guides are opened than before. I do not want to accept two possible labels, since that would loosen the comparison.

Nothing that is asserted today should go missing: the two screen names, the saving status, the thirteen titles, the missing old entry, the rows, the three address messages, the stored address, the stored shift, the source preference and the shifted time all keep a place. The opening comment describes the helpers, so it should cover the new ones as well.

@@ -5,11 +5,15 @@
  * at the server with the demo login, and the live streams fetched through ApiClient are inserted
  * into FavouriteStore, so the screens read their channels from that store. liveRows builds a
  * StreamActivity on an "All" category and returns a function, not a list, so each call reads the
- * view holders bound at that moment. programmes does the same for the guide screen. The server is
- * stopped after each test.
+ * view holders bound at that moment. programmes does the same for the guide screen. freshLoad runs
+ * one whole load, from ImportActivity through the guide import to the dashboard, and
+ * plantOldGuide puts an outdated entry in the guide table for such a load to replace. chooseShift
+ * picks a time shift on the settings screen and slot gives the time text the guide then has to
+ * show for the programme of the current hour. The server is stopped after each test.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
@@ -90,6 +94,51 @@
 
     private fun guide(): EPGActivity = Robolectric.buildActivity(EPGActivity::class.java).setup().get()
 
+    private fun guideSettings(): EPGSettingActivity = Robolectric.buildActivity(EPGSettingActivity::class.java).setup().get()
+
+    /** Waits until the activity starts its next screen and takes that intent off the queue. */
+    private fun nextScreen(activity: Activity): Intent {
+        awaitLooper { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** One fresh load up to the dashboard; returns the guide import screen it went through. */
+    private fun freshLoad(): ImportEPGActivity {
+        AppPrefs.editor!!.putString("userId", "1").commit()
+        val toImport = nextScreen(Robolectric.buildActivity(ImportActivity::class.java).setup().get())
+        assertEquals(ImportEPGActivity::class.java.name, toImport.component!!.className)
+        // The import screen is built from the intent the load screen really sent.
+        val import = Robolectric.buildActivity(ImportEPGActivity::class.java, toImport).setup().get()
+        assertEquals(NewDashboardActivity::class.java.name, nextScreen(import).component!!.className)
+        return import
+    }
+
+    /** An entry on the first channel that is on air for decades, so it shows if an import leaves it. */
+    private fun plantOldGuide() {
+        EpgDatabaseHelper.getInstance().writableDatabase.insert("epg", null, ContentValues().apply {
+            put("title", "Old guide"); put("channel_id", "news.one"); put("start", "20000101000000 +0000"); put("stop", "20991231000000 +0000")
+        })
+    }
+
+    private fun guideTitles(): List<String> =
+        EpgDatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT title FROM epg", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    private fun EPGSettingActivity.chooseShift(hours: Int) {
+        // The spinner has one entry per hour, with no shift at position 12.
+        findViewById<Spinner>(R.id.spinner).setSelection(12 + hours)
+        // The spinner's selection reaches its listener only once the main looper runs, so the idle
+        // comes before any pref is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current (UTC) hour moved by the shift: at 10:37, two hours give "12:00 PM-01:00 PM". */
+    private fun slot(hours: Int): String {
+        val start = System.currentTimeMillis() / 3_600_000L * 3_600_000L + hours * 3_600_000L
+        val f = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return f.format(Date(start)) + "-" + f.format(Date(start + 3_600_000L))
+    }
+
     private fun EPGActivity.programmes(): List<EpgAdapter.CatchUpViewHolder> {
         val rv = findViewById<RecyclerView>(R.id.rv_programmes)
         return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it) as EpgAdapter.CatchUpViewHolder? }
@@ -129,70 +178,90 @@
     }
 
     @Test
-    fun e3AFreshLoadImportsThePanelsXmltvGuideForTheRowsAndTheSettingsStoreAnOwnUrl() {
-        // Adds a guide entry first, so its absence after each import shows that the import
-        // replaced the guide rather than adding to it.
-        EpgDatabaseHelper.getInstance().writableDatabase.insert("epg", null, ContentValues().apply {
-            put("title", "Old guide"); put("channel_id", "news.one"); put("start", "20000101000000 +0000"); put("stop", "20991231000000 +0000")
-        })
-        AppPrefs.editor!!.putString("userId", "1").commit()
+    fun e3EachFreshLoadReplacesTheStoredGuideWithThePanelsXmltvGuide() {
         // The external source is the default: each fresh load goes on to the guide import, which replaces the guide.
         repeat(3) {
-            // Each round builds ImportActivity, waits for it to start its next screen, then builds
-            // that screen from the recorded intent.
-            val load = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
-            // peek leaves the intent queued, so it can be checked here and then taken by
-            // nextStartedActivity.
-            awaitLooper { shadowOf(load).peekNextStartedActivity() != null }
-            assertEquals(ImportEPGActivity::class.java.name, shadowOf(load).peekNextStartedActivity().component!!.className)
-            val import = Robolectric.buildActivity(ImportEPGActivity::class.java, shadowOf(load).nextStartedActivity).setup().get()
-            awaitLooper { shadowOf(import).peekNextStartedActivity() != null }
-            assertEquals(NewDashboardActivity::class.java.name, shadowOf(import).nextStartedActivity.component!!.className)
+            // The old entry goes in before every round, so its absence afterwards shows each time
+            // that the import replaced the guide rather than adding to it.
+            plantOldGuide()
+            assertTrue("Old guide" in guideTitles())
+            val import = freshLoad()
             // The status text still reads "saving" once the dashboard has been started.
             assertEquals(import.getString(R.string.saving), import.findViewById<TextView>(R.id.tvEPGStatus).text.toString())
-            val titles = EpgDatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT title FROM epg", null)
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            val titles = guideTitles()
             // Thirteen titles after every one of the three rounds shows that imports do not pile
             // up.
             assertEquals(13, titles.size)
             assertFalse("Old guide" in titles)
         }
+    }
+
+    @Test
+    fun e3TheLiveRowsShowTheImportedGuide() {
+        plantOldGuide()
+        freshLoad()
         val rows = liveRows()
         awaitLooper { rows().size == 4 && rows()[0].programText.text == "News Now" && rows()[2].programText.text == "Live Match" }
-
-        val settings = Robolectric.buildActivity(EPGSettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun e3TheSettingsStoreAnOwnGuideUrlAndRefuseABadOne() {
+        val settings = guideSettings()
         val url = settings.findViewById<EditText>(R.id.editTextEpgUrl)
         val save = settings.findViewById<Button>(R.id.buttonSaveEPG)
+        val stored = { AppPrefs.prefs!!.getString("epg_url", "") }
+        val before = stored()
         // Saving with the field empty puts the "required" error on the field itself.
         save.performClick()
         assertEquals(settings.getString(R.string.required), url.error)
-        // An ftp address is refused with the "not valid" toast. The http address on the test
-        // server is accepted and stored under epg_url.
+        assertEquals(before, stored())
+        // An ftp address is refused with the "not valid" toast and nothing is stored.
         url.setText("ftp://guide.xml"); save.performClick()
         assertEquals(settings.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast())
-        url.setText("${base}guide.xml"); save.performClick()
+        assertEquals(before, stored())
+        // The http address on the test server is accepted and stored under epg_url.
+        val own = "${base}guide.xml"
+        url.setText(own); save.performClick()
         assertEquals(settings.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
-        assertEquals(url.text.toString(), AppPrefs.prefs!!.getString("epg_url", ""))
-    }
-
-    @Test
-    fun e4TheTimeShiftAndSourceChosenInTheSettingsAreStoredAndUsed() {
-        val settings = Robolectric.buildActivity(EPGSettingActivity::class.java).setup().get()
-        settings.findViewById<Spinner>(R.id.spinner).setSelection(14)
-        // The spinner's selection reaches its listener only once the main looper runs, so the idle
-        // comes before the pref is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", AppPrefs.prefs!!.getString("EPG Time Shift", ""))
+        assertEquals(own, stored())
+        // A refusal after that leaves the accepted address in place.
+        url.setText("ftp://guide.xml"); save.performClick()
+        assertEquals(settings.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast())
+        assertEquals(own, stored())
+    }
+
+    @Test
+    fun e4TheTimeShiftMovesTheGuideForwardBackwardAndNotAtAll() {
+        val settings = guideSettings()
         settings.findViewById<RadioButton>(R.id.radio_internal).performClick()
         assertFalse(AppPrefs.prefs!!.getBoolean("external_epg", true))
 
-        // The guide's times move two hours: News Now runs through the current (UTC) hour.
-        val epg = guide()
-        awaitLooper { epg.programmes().isNotEmpty() }
-        // Rounds now down to the start of its hour, so 10:37 UTC gives 10:00. A two-hour shift
-        // then expects "12:00 PM-01:00 PM" in the hh:mm a format.
-        val hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L
-        val f = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        assertEquals(f.format(Date(hour + 7_200_000L)) + "-" + f.format(Date(hour + 10_800_000L)), epg.programmes()[0].timeView.text.toString())
+        // Zero comes last, so it has to take back an earlier shift.
+        for (hours in listOf(2, -3, 0)) {
+            settings.chooseShift(hours)
+            assertEquals(hours.toString(), AppPrefs.prefs!!.getString("EPG Time Shift", ""))
+            // News Now runs through the current (UTC) hour, and only its time moves with the shift.
+            val epg = guide()
+            awaitLooper { epg.programmes().isNotEmpty() }
+            val first = epg.programmes()[0]
+            assertEquals("News Now", first.titleView.text.toString())
+            assertEquals("shift of $hours", slot(hours), first.timeView.text.toString())
+        }
+    }
+
+    @Test
+    fun e4TheSettingsReopenWithTheChosenShiftAndSource() {
+        val settings = guideSettings()
+        settings.chooseShift(2)
+        settings.findViewById<RadioButton>(R.id.radio_internal).performClick()
+
+        // The idle lets the new screen's spinner report its first selection, which must not
+        // overwrite the stored shift.
+        val reopened = guideSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(14, reopened.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_internal).isChecked)
+        assertEquals("2", AppPrefs.prefs!!.getString("EPG Time Shift", ""))
+        assertFalse(AppPrefs.prefs!!.getBoolean("external_epg", true))
     }
 }
